When the explore toolbar menu reports its impressions, every item in the row gets an individual impression event, including items that are scrolled out of view and that the user may never reach. This makes the per-item figures useless for judging which entries people actually see. An item should count only once it is at least partly in view in the row: the ones in view when the menu is reported, then others as the user scrolls to them, each at most once until the next report. Replacing the items should end that counting until the menu is reported again. The event for the menu as a whole stays as it is.

Today reportImpressions sends one daily_cards_menu event and then walks the whole items list, sending daily_cards_menu_individual for each entry. The row is a horizontal RecyclerView, so a list wider than the screen has entries that are off to the side at that moment. They are counted anyway, and an entry at the far end gets the same number of impressions as the first one. The figure therefore says how often the menu was reported, not how often an entry was seen.

Suppose ten items of which five fit. The present code sends ten item events at once, whatever the user does next. With the new code the report sends events for positions 0 to 4. If the user then scrolls until positions 3 to 7 are in view, only 5, 6 and 7 are sent, and scrolling back sends nothing. With three items that all fit, both versions send three events, so short menus keep their numbers as long as the row is laid out.

The layout manager already knows which positions are in view, but it is created inline in the init block and typed away behind the RecyclerView. I keep it in a field, so findFirstVisibleItemPosition and findLastVisibleItemPosition can be called without a cast. These count an item that is partly visible. I prefer that to the completely visible variants, because an item wider than the row would otherwise never count, and half an icon at the edge is still on screen. Reporting from the adapter when it binds a view is the other obvious route, but RecyclerView prefetches and binds views before they appear, so that would again count unseen items.

To follow the scrolling I add a scroll listener in the same block. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Such a call can come from fresh data arriving while the menu is closed, so I only react when dx is not zero. Sending happens per newly seen position, not per frame, because a set remembers the positions already reported. I use positions and not the items themselves, since two equal entries in one list each get an event today and should still do so.

The set is cleared on each reportImpressions call, so every report counts afresh, as it does now. ExplorePullLayout makes that call, probably when the menu opens; I rely on that only in the sense that a report marks a new showing. The menu event is still sent first, and a flag that starts out false keeps scrolling from sending item events before any menu event.

setItems needs care, because remembered positions mean nothing once the list is replaced. I could clear the set and keep counting, but a refresh with the same data in an open menu would then count the same entries twice on the next scroll. So setItems turns the counting off until the next report. This matches today's rule that new items are not counted until reportImpressions is called again. The cost is that scrolling after a refresh in an open menu goes uncounted, and I accept undercounting there over duplicates.

The remaining trap is a report that comes right after setItems, before the row is laid out. The layout manager then has no positions, or positions from the old list that may lie beyond the end of the new one. hasPendingAdapterUpdates covers both, including the time before the first layout. In that case I post the item part to the RecyclerView so it runs after the pending layout. The helper checks the same condition again, so it never indexes items with stale positions. All this assumes that the adapter shows exactly one view per item, in order, which is probably so but should be checked.

A test should pin down the ten-item case, with no event for an entry that stays out of view and no repeat on scrolling back. It should also check that a second report sends the visible entries again, that a report straight after setItems sends its item events after layout, and that scrolling after a later setItems sends nothing. An empty list should yield only the menu event, which follows from the NO_POSITION check.

@@ -26,13 +26,28 @@
     private val toolbarAdapter = ToolbarAdapter()
     private val recyclerView: RecyclerView
     private val items = mutableListOf<ToolbarItem>()
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Positions whose item event was already sent since the last reportImpressions() call.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // True from a reportImpressions() call until the items are replaced.
+    private var countsItems = false
 
     init {
         View.inflate(context, R.layout.layout_explore_toolbar, this)
 
         recyclerView = findViewById<RecyclerView>(R.id.toolbar_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             adapter = toolbarAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with dx 0 comes from a layout pass, not from the row being scrolled.
+                    if (dx != 0) {
+                        reportVisibleItems()
+                    }
+                }
+            })
         }
 
         // The top padding equals the status bar height so the row is drawn below it. The other
@@ -47,6 +62,8 @@
     }
 
     fun setItems(data: List<ToolbarItem>) {
+        // The reported positions belong to the old items, so counting stops until the next report.
+        countsItems = false
         this.items.replace(data)
         // The adapter receives the layout's own list, so both refer to the same items.
         toolbarAdapter.setItems(this.items)
@@ -54,15 +71,36 @@
 
     fun reportImpressions() {
         // One event for the menu as a whole, tagged with the context name, comes before one event
-        // per item.
+        // per item in view. Items scrolled into view later follow one by one.
         ServiceHub.getStatService().trackViewArgs(
                 PageTrack.FACTORY.createWithSid(
                         "daily_cards_menu"
                         , ServiceHub.getStatService().getContextName(context)
                 )
         )
-        items.forEach {
-            ServiceHub.getStatService().trackView(it, "daily_cards_menu_individual")
+        reportedPositions.clear()
+        countsItems = true
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The row is not laid out for the current items yet, so wait for the layout pass.
+            recyclerView.post { reportVisibleItems() }
+        } else {
+            reportVisibleItems()
+        }
+    }
+
+    private fun reportVisibleItems() {
+        if (!countsItems || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val first = rowLayoutManager.findFirstVisibleItemPosition()
+        val last = rowLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            if (reportedPositions.add(position)) {
+                ServiceHub.getStatService().trackView(items[position], "daily_cards_menu_individual")
+            }
         }
     }
 }
